The orders screen only ever shows a user's 50 most recent orders. Every load asks for page 1, so anyone with more than 50 orders cannot reach the older ones at all. I would like scrolling to the bottom of the list to fetch the next page and add it below the rows already there. This should continue until the server returns a short page. Deleting or cancelling an order should still reload the list from the first page. A next page that arrives after such a reload must not be mixed into the fresh list.

Today every order-list request in this fragment is built with the same page and page size. setDataByRefresh sends `bean.page = mCurrentPage + ""` and `bean.pagenum = "50"`, and nothing in the class ever changes mCurrentPage from 1. A user with 120 orders therefore sees orders 1 to 50 and has no way to reach the other 70. The field's own comment admits that every load asks for page 1. The page size is written directly into the request as a string, so no other part of the fragment knows what a full page looks like.

The feature I want is plain load-more. The first page loads the way it does now. When the user scrolls to the last row, the fragment asks for the next page and appends it. It stops asking once a page comes back with fewer orders than the page size. I give the page size a name, PAGE_SIZE = 50. Both the request and the "is there more" test then read from one value, and the server still receives the same "50" string as before.

I need two pieces of state next to mCurrentPage. mHasMore goes false once a short page arrives, so scrolling stops sending requests. mLoading is true while either a first-page or a next-page request is in flight, so a second scroll to the bottom does not fire a duplicate request for the same page. mCurrentPage changes meaning. It becomes the last page actually merged into mOrders. It only moves forward when the next page arrives with at least one order. A failed request leaves it where it was, so the same page is asked for again.

For the trigger I use an AbsListView.OnScrollListener registered in setInitView. SwipeListView already takes setAdapter and behaves as a list of swipeable rows, so it is probably a ListView subclass and inherits setOnScrollListener. I considered calling loadNextPage from onScroll. That callback fires on every scroll step and on layout. After a failed request it would send a new request, and toast again, for every pixel the user drags at the bottom. Checking in onScrollStateChanged is calmer. When the list settles to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, the user has come to rest on the last row, and that happens once per gesture. A full page of 50 rows fills the screen, so the case where the list is too short to scroll only happens when there is no further page anyway.

setDataByRefresh remains the one way to start over. It is called from setInitData and after a successful delete or cancel. It now resets mCurrentPage to 1, sets mHasMore to true and sets mLoading to true before sending. In its callback it clears mLoading. It sets mHasMore from whether the result holds at least PAGE_SIZE orders. A null result means no more. The existing null and empty checks, the empty view and the list visibility stay as they are. The loading dialog is still dismissed first in the callback, just as now.

The subtle case is a race between pages and refreshes. Suppose the user scrolls to the bottom and page 2 is in flight. The user then cancels an order, so setDataByRefresh builds a new mOrders and a new adapter. If page 2 then lands, the present style of reading mOrders at callback time would append the old page 2 to the new list, and some orders would appear twice. To prevent this, each request captures the list it was meant for in a final local called target. When the result comes back it compares target with mOrders and drops the result if they differ. In that case it also leaves mLoading alone, because the newer refresh owns that flag now and will clear it in its own callback.

I apply the same guard to the first-page callback. Two overlapping refreshes would otherwise each add their page into the newer list. The guard comes after the dialog dismiss, so the dialog behaves as it does today.

loadNextPage itself shows no loading dialog. The rows already on screen stay usable while the next page arrives, and a modal spinner at the bottom of a scroll would be jarring. On a null result it toasts msg, the same reaction cancelOrder has to a null result. It keeps mHasMore and mCurrentPage unchanged, so the next time the user settles at the bottom the same page is requested again. On a non-null result it sets mHasMore from the page length. It appends and notifies the adapter only when the page holds orders. The empty view and list visibility need no change here, because next pages are only requested once the list is already showing rows.

Here is a worked example with 120 orders. The first load returns 50, so mHasMore is true and mCurrentPage is 1. Scrolling to the end asks for page "2", gets 50, appends them to make 100, and sets mCurrentPage to 2. The next scroll asks for "3", gets 20, appends them to make 120, and sets mHasMore to false. Further scrolling sends nothing. Under the present lines the same user sees 50 rows and never more. With exactly 50 orders, the first page is full, so one extra request for page "2" goes out and returns an empty list. mHasMore becomes false, nothing is appended, and mCurrentPage stays 1. That costs one cheap request, and there is no other way to know from a full page alone.

Delete and cancel keep their present behaviour. Their success paths already call setDataByRefresh, which now also resets paging, so after a cancel the list really does start again from page 1 with a fresh adapter. The comments in cancelOrder and in the class header about reloading page 1 stay true. The header's claim that the fragment asks for "up to 50 orders" does not, so I reword it to describe the first page and the scroll-driven later pages. I also rewrite the mCurrentPage comment and document the new fields. The only new import is android.widget.AbsListView.

A test should pin down several things. A full first page followed by a short second page produces the combined count and stops further requests. A failed next page leaves mCurrentPage unchanged and retries the same page number. While a request is in flight, repeated idle-at-bottom events send nothing. A next page that arrives after setDataByRefresh has replaced the list is ignored, and the refreshed list holds only first-page orders. A first page with fewer than 50 orders must never trigger a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a swipe list and lets each row pay, use, review, view
  * shipping, delete or cancel its order. setDataByRefresh replaces the backing list and adapter,
- * shows the loading dialog and the empty view, then asks the model for up to 50 orders and fills
- * the list in the callback. bindHolder works out each row's total and picks the button's behaviour
+ * shows the loading dialog and the empty view, then asks the model for the first page of up to 50
+ * orders and fills the list in the callback. Coming to rest on the last row asks for the next page
+ * and appends it, until a page returns fewer than 50 orders. bindHolder works out each row's total
+ * and picks the button's behaviour
  * from the state text that OrderStateUtil returns. Delete and cancel go through a confirm dialog
  * and then a request; on success they call setDataByRefresh again, which rebuilds the list from
  * page 1.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,10 +56,23 @@
     private LinearLayout llEmpty;
     private SwipeListView mLvDataShow;
     /**
-     * Page number sent as the request's page string; nothing in this class changes it, so every
-     * load asks for page 1.
+     * Number of orders asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that has been loaded into mOrders. setDataByRefresh resets it to 1 and
+     * loadNextPage moves it forward only after the next page arrives with orders.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE orders, so scrolling stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a first-page or next-page request is in flight, so a scroll does not send a
+     * second one.
+     */
+    private boolean mLoading = false;
     private InnerAdapter mInnerAdapter;
     /**
      * Backing list shared with mInnerAdapter; each refresh replaces both, so the two always point
@@ -73,6 +89,20 @@
     protected void setInitView(View mRootView) {
         mLvDataShow = (SwipeListView) mRootView.findViewById(R.id.listview);
         llEmpty = (LinearLayout) mRootView.findViewById(R.id.ll_empty);
+        // Coming to rest on the last row asks for the next page of orders.
+        mLvDataShow.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -101,17 +131,28 @@
         mOrders = new ArrayList<>();
         mInnerAdapter = new InnerAdapter(mOrders);
         mLvDataShow.setAdapter(mInnerAdapter);
+        // Every refresh starts the paging again from page 1.
+        mCurrentPage = 1;
+        mHasMore = true;
+        mLoading = true;
+        final List<RequsetMyorderResult.DataBean.OrderBean> target = mOrders;
 
         RequsetMyorder bean = new RequsetMyorder();
         bean.us_id = BaseApplication.currentUser.data.id;
         bean.entity = "1";
         bean.page = mCurrentPage + "";
-        bean.pagenum = "50";
+        bean.pagenum = PAGE_SIZE + "";
         getModel().getRequsetMyorder(bean, new ICallBack<RequsetMyorderResult>() {
             @Override
             public void onResult(RequsetMyorderResult bean, String msg) {
                 getlActivity();
                 BaseActivity.getDialog().dismiss();
+                // A newer refresh has replaced the list; its own callback fills it.
+                if (target != mOrders) {
+                    return;
+                }
+                mLoading = false;
+                mHasMore = null != bean && bean.data.order.size() >= PAGE_SIZE;
                 // A null result or an empty order list leaves the empty view showing and the list
                 // hidden.
                 if (null != bean && bean.data.order.size() != 0) {
@@ -121,6 +162,49 @@
                         llEmpty.setVisibility(View.GONE);
                         mLvDataShow.setVisibility(View.VISIBLE);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after mCurrentPage and appends its orders to the list. Does nothing while
+     * another request is in flight or after the last page has arrived. No loading dialog is shown,
+     * so the rows already on screen stay usable.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int nextPage = mCurrentPage + 1;
+        final List<RequsetMyorderResult.DataBean.OrderBean> target = mOrders;
+
+        RequsetMyorder bean = new RequsetMyorder();
+        bean.us_id = BaseApplication.currentUser.data.id;
+        bean.entity = "1";
+        bean.page = nextPage + "";
+        bean.pagenum = PAGE_SIZE + "";
+        getModel().getRequsetMyorder(bean, new ICallBack<RequsetMyorderResult>() {
+            @Override
+            public void onResult(RequsetMyorderResult bean, String msg) {
+                // A refresh after a delete or cancel has replaced the list; this page belongs to
+                // the old one and is dropped.
+                if (target != mOrders) {
+                    return;
+                }
+                mLoading = false;
+                // A failed request keeps mCurrentPage and mHasMore, so the next stop at the end
+                // asks for the same page again.
+                if (null == bean) {
+                    toastShow(msg);
+                    return;
+                }
+                mHasMore = bean.data.order.size() >= PAGE_SIZE;
+                if (bean.data.order.size() > 0) {
+                    mCurrentPage = nextPage;
+                    mOrders.addAll(bean.data.order);
+                    mInnerAdapter.notifyDataSetChanged();
                 }
             }
         });
